News rows do not cope with items that lack content. A news item without a title or description shows the word "null" in the list. An item whose image URL is empty or only whitespace makes the image library throw while the row is being bound, which takes the news screen down. Feeds with incomplete entries should still render: missing text should appear empty, and a missing image should show the usual placeholder picture. Items with real text and image URLs must look exactly as they do today, and taps must keep reporting the same positions.

Today onBindViewHolder builds each row's text by appending an empty string to getTitle() and getDescription(). The comment above those lines states the consequence openly: a null title or description is displayed as the literal text "null". That avoids handing null to setText, but what the user sees is a row reading "null". It is a display defect, not a safe fallback, and a news feed with optional descriptions would show it regularly.

The image path is worse. The row passes newsList.get(position).getImage() straight to PicassoTrustAll.getInstance(activity).load(...). Picasso accepts a null string path and simply shows the placeholder. An empty or whitespace-only string is different: load(String) trims the path and throws IllegalArgumentException if nothing is left. Because this happens inside onBindViewHolder, a single feed entry with an image field of "" crashes the whole list while it is being laid out.

I want one rule for missing content. Null text becomes empty text, and a null or blank image URL leaves the row showing the placeholder drawable without starting a load. Two small private static helpers in the adapter cover this. textOrEmpty returns the value or "" for null. isBlank is true for null or for a string whose trim() is empty. Both take String, and the getters on News almost certainly return strings already, since their results are concatenated for display and the image is passed to load as a path. That still has to hold for the code to compile. I also read the item once into a local News variable instead of calling newsList.get(position) three times. This makes the bind easier to follow and does not change which item is shown.

I considered mapping a blank URL to null and letting Picasso take its own null path. It would work, but it depends on a library detail the next reader would have to know, and the intent would be hidden. Setting the placeholder directly with setImageResource(R.drawable.ic_profil_pic) says what happens. The same drawable is already the placeholder for real loads, so the two cases look identical to the user.

Recycling is the edge case that matters here. A holder that earlier displayed an item with a real URL may still have that request in flight when it is rebound to an item without an image. If I only set the placeholder, the old request could finish later and put the previous item's picture into the row. So the blank branch first calls cancelRequest(holder.newsImage) on the same Picasso instance, then sets the placeholder. The normal branch keeps the existing load, placeholder and into chain, now fed from the local imageUrl. Picasso's into already replaces any earlier request on that ImageView, so nothing changes there.

Some examples. With a title of null and a description of "Market closes higher", the current code shows "null" and "Market closes higher". The new code shows an empty title and the same description. With an image of "" or "   ", the current code throws from load during binding. The new code cancels any pending request on the row's ImageView and shows ic_profil_pic. With an image of a normal https URL, both versions call load with that URL, show the placeholder until it arrives, and then show the picture. With an image of null, the old code showed the placeholder through Picasso, and the new code shows the same placeholder directly.

Two comments need updating. The one in onBindViewHolder describes the "null" behaviour, which will no longer be true, so it is replaced by a comment that describes the empty-text rule and the reason for the blank-URL branch. The class header says every item's image is loaded through PicassoTrustAll. I will extend it to say that missing text shows as empty and that an item without an image URL keeps the placeholder. Click handling, getItemCount and the constructor stay as they are. NewsFragment builds the adapter with the same three arguments and gets the same positions back through its listener.

A test should bind items whose title and description are null and check that both TextViews hold empty text. It should bind items whose image is "", "   " and null and check that nothing throws and the ImageView holds the placeholder. Another case should rebind a holder from an item with a URL to one without a URL and confirm the placeholder stays after the first request would have finished. Finally, an item with full content should bind to the same text and load the same URL as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of News items into RecyclerView rows inflated from news_item, filling the title and
- * description text and loading each item's image through PicassoTrustAll. The adapter reads the
+ * description text and loading each item's image through PicassoTrustAll. A missing title or
+ * description is shown as empty text, and an item without an image URL keeps the placeholder
+ * drawable instead of starting a load. The adapter reads the
  * same list object that NewsFragment passes in. Row taps go through each view holder, which
  * reports the tapped position to the listener supplied by NewsFragment.
  */
@@ -43,16 +45,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Appending "" makes a null title or description display as the text "null" instead of
-        // passing null to setText.
-        holder.titleTv.setText(newsList.get(position).getTitle() + "");
-        holder.descriptionTv.setText(newsList.get(position).getDescription() + "");
-        // The placeholder drawable is shown until the image at the item's URL has loaded into the
-        // row's ImageView.
-        PicassoTrustAll.getInstance(activity)
-                .load(newsList.get(position).getImage())
-                .placeholder(R.drawable.ic_profil_pic)
-                .into(holder.newsImage);
+        News news = newsList.get(position);
+        // A missing title or description is shown as empty text rather than the word "null".
+        holder.titleTv.setText(textOrEmpty(news.getTitle()));
+        holder.descriptionTv.setText(textOrEmpty(news.getDescription()));
+        String imageUrl = news.getImage();
+        if (isBlank(imageUrl)) {
+            // Picasso refuses an empty or blank path, so the placeholder is set directly. Any
+            // load still pending for the item this recycled row showed before is cancelled so
+            // that it cannot overwrite the placeholder later.
+            PicassoTrustAll.getInstance(activity).cancelRequest(holder.newsImage);
+            holder.newsImage.setImageResource(R.drawable.ic_profil_pic);
+        } else {
+            // The placeholder drawable is shown until the image at the item's URL has loaded into
+            // the row's ImageView.
+            PicassoTrustAll.getInstance(activity)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.ic_profil_pic)
+                    .into(holder.newsImage);
+        }
 
 
     }
@@ -60,6 +71,14 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
